The SSH session pool never gets rid of idle connections and never shuts down. Once sessions are created they stay connected for the life of the application, even when nothing uses them for hours. The pool's only check is the session's own connected flag, which can still be true after the network or server has silently dropped the connection. Sessions that fail while borrowed are put back as if healthy. When the application stops, the pooled connections are simply abandoned. The pool should drop stale or long-idle sessions on its own and disconnect everything at shutdown.

Today `init` builds a `GenericObjectPool` with `WHEN_EXHAUSTED_GROW`, `setTestOnBorrow(true)` and `setMaxActive(maxActive)`, and nothing else. No eviction interval is configured, so the pool's evictor never runs. A session that is returned stays in the idle list, connected, until someone borrows it again. With a burst of ten parallel tasks followed by quiet, ten SSH connections remain open on the remote side indefinitely.

The only health check is `validateObject`, which returns `s.isConnected()`. In JSch that flag is cleared only when the session's own reader notices the socket is gone. A half-open TCP connection, such as one a firewall has quietly expired, leaves it true. So after a long idle stretch `getSession` can hand out a session whose first channel open fails, even with `testOnBorrow` on. The borrow check only catches connections that JSch already knows are dead.

There are two smaller lifecycle gaps. `returnSession(Session, ObjectPool)` always calls `pool.returnObject`, so a session that dropped while a task held it goes back into the idle list. It costs a failed validation on the next borrow instead of being discarded at once. The factory also has a `@PostConstruct` but no counterpart. When the application scope ends, the idle sessions are never disconnected and their reader threads stay alive until the process exits.

I am addressing all of this inside the pool, because every session's lifecycle already runs through this factory. The interface methods `getSession` and `returnSession` keep their signatures and meaning. Callers borrow and return exactly as before, and a failed borrow still logs and yields null.

For staleness I turn on the evictor instead of adding my own timer thread. `GenericObjectPool` already provides `setTimeBetweenEvictionRunsMillis`, `setMinEvictableIdleTimeMillis` and `setTestWhileIdle`. Using them keeps locking and idle bookkeeping in the library. I add two private fields beside `maxActive`, documented the same way as "read only in init": `minEvictableIdleTimeMillis` at five minutes and `timeBetweenEvictionRunsMillis` at one minute. `maxActive` is reused indirectly, because I set `setNumTestsPerEvictionRun(maxActive)` so that one run can visit a full pool's worth of idle sessions instead of the library's small default. With `testWhileIdle` on, sessions that are not yet old enough to evict are still validated on each run, so a dead one is dropped in the background.

For detecting dead connections, `validateObject` still returns false when `isConnected()` is false, and now also calls `sendKeepAliveMsg()` on the session. That forces a write on the transport. On a dead socket the write throws, and I return false and log at debug level with the host. On a healthy connection the server answers the keep-alive request with a failure reply that JSch ignores, so the cost is one small packet per validation. Both the borrow check and the idle check share this method, so both get the stronger test.

I considered `passivateObject` or `activateObject` as the place for the probe. Validation is the hook the pool already acts on: when it returns false, the pool destroys the object, and during a borrow it moves on to another idle session or creates a new one. Activation failures are handled too, but a probe belongs with the other health test, so I put it in `validateObject`.

In `returnSession(Session, ObjectPool)`, a non-null session that is no longer connected goes to `pool.invalidateObject` rather than `returnObject`. That runs `destroyObject` and decrements the active count. `destroyObject` only disconnects when connected, so invalidating a dropped session is harmless. A null session still goes to `returnObject` as today, and if that throws, the existing catch logs it with host "unknown". Exceptions from `invalidateObject` are caught by the same block and logged with the same message, so there is no new failure path for callers.

For shutdown I add a public `close` annotated with `@PreDestroy` that calls `sessionPool.close()` and logs any exception. Closing a `GenericObjectPool` cancels the evictor and destroys every idle object, which disconnects those sessions through `destroyObject`. Sessions still borrowed at that moment are destroyed by the pool when they come back, because a closed pool does not keep returned objects. The method returns early if `init` never ran and `sessionPool` is still null. I also update the header comment so it mentions the eviction and `close`. The existing comment on `testOnBorrow` stays accurate as it stands.

Two examples. First, a session is returned at time zero and nothing borrows for ten minutes. Today it stays connected the whole time. With the new settings the evictor runs every 60000 ms, and once idle time exceeds 300000 ms the next run destroys it, so the connection is closed between the fifth and sixth minute. Second, a session sits idle for two minutes while a firewall drops its TCP state. Today `isConnected()` returns true, the borrow succeeds, and the caller's first command fails. Now the next evictor run, or at the latest the borrow, calls `sendKeepAliveMsg`, the write throws, validation returns false, and the pool destroys the session and connects a fresh one through `makeObject`.

Edge cases I need to watch: the evictor calls `validateObject` from its own thread, but only on idle sessions, so it never probes a session a task is using. `WHEN_EXHAUSTED_GROW` still makes `maxActive` a soft limit, and eviction does not change that. If `sendKeepAliveMsg` blocks on a stalled socket, the evictor run can be delayed. That only affects background cleanup, and a borrow made through the same probe would have failed on that session anyway.

Tests should pin down the following. A disconnected session passed to `returnSession` is destroyed rather than kept idle. `validateObject` returns false when the keep-alive throws, and true for a connected session that accepts it. An idle session older than the configured idle time is gone after an eviction run. After `close`, idle sessions are disconnected and `getSession` returns null with an error logged. A mocked `Builder<Session>` returning mock sessions should be enough for each case.

@@ -3,13 +3,16 @@
  * connections instead of opening one per call. New sessions come from the injected Builder and are
  * connected as they are created. init runs after injection through @PostConstruct and must finish
  * before getSession or returnSession is used. Callers borrow with getSession and must hand the
- * same session back through returnSession.
+ * same session back through returnSession. Idle sessions are checked in the background and
+ * disconnected once stale or idle too long; close, run through @PreDestroy, disconnects the
+ * pool's sessions when the application shuts down.
  */
 package org.talnonix.ssh;
 
 import com.jcraft.jsch.Session;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
      */
     private int maxActive = 10;
 
+    /**
+     * How long a session may sit idle before the evictor disconnects it. Read only in init.
+     */
+    private long minEvictableIdleTimeMillis = 5 * 60 * 1000L;
+
+    /**
+     * How often the evictor visits idle sessions. Read only in init.
+     */
+    private long timeBetweenEvictionRunsMillis = 60 * 1000L;
+
     @PostConstruct
     public void init() {
         GenericObjectPool genericPool = new GenericObjectPool(new SshSessionPoolableObjectFactory());
@@ -43,7 +56,27 @@
         // destroyed rather than handed out.
         genericPool.setTestOnBorrow(true);
         genericPool.setMaxActive(maxActive);
+        // A background evictor visits idle sessions: those idle longer than
+        // minEvictableIdleTimeMillis are disconnected, and the rest are validated so that a
+        // connection the server dropped is discarded before anyone borrows it.
+        genericPool.setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
+        genericPool.setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
+        genericPool.setTestWhileIdle(true);
+        genericPool.setNumTestsPerEvictionRun(maxActive);
         sessionPool = genericPool;
+    }
+
+    @PreDestroy
+    public void close() {
+        if (sessionPool == null)
+            return;
+        try {
+            // Stops the evictor and disconnects every idle session; sessions still borrowed are
+            // disconnected by the pool when they are returned.
+            sessionPool.close();
+        } catch (Exception e) {
+            LOG.error("Could not close SSH session pool", e);
+        }
     }
 
     @Override
@@ -69,6 +102,11 @@
 
     private void returnSession(Session session, ObjectPool pool) {
         try {
+            if (session != null && !session.isConnected()) {
+                // A session that dropped while borrowed is discarded instead of parked idle.
+                pool.invalidateObject(session);
+                return;
+            }
             pool.returnObject(session);
         } catch (Exception e) {
             String host = "unknown";
@@ -97,6 +135,14 @@
             Session s = (Session) session;
             if (!s.isConnected())
                 return false;
+            try {
+                // isConnected stays true on a half-open connection until a write fails, so probe
+                // the server before trusting the session.
+                s.sendKeepAliveMsg();
+            } catch (Exception e) {
+                LOG.debug("SSH session to " + s.getHost() + " failed keep-alive, discarding", e);
+                return false;
+            }
             return true;
         }
 
